Scrolling the vehicle service list does more work per row than it needs to. Every time a row is bound, its title, icon, tints and title colour are set again, even when the recycled row already shows the same service type. The same colour resource is looked up several times, and a new click listener is created for the certificate control. Binding a row should cost only what has really changed since that row was last used, so that long lists scroll smoothly. What each row shows, and which record a certificate tap delivers, must stay exactly as today.

`bind` runs each time a new or recycled holder is filled for a row, so whatever it does unconditionally is repeated for the whole length of a scroll. For a record whose service type maps to a `PaymentType`, it calls `ServiceType.Factory.create`, sets the title text, sets the icon resource, tints two images and sets the title colour. It does this even if the recycled row already carries that styling. Setting text and image resources is not free, because it can load a drawable and request a layout.

The colour is also resolved more often than needed. `tintImage` calls `ContextCompat.getColor` on every use, and it is used for both `ivTime` and `ivCalendar`. The title colour then makes a third call, and all three pass the same `factory.colorRes`. Apart from that, `tvCertificate` gets a new lambda on each bind, only because the lambda captures the current `item`.

There are only three service types that receive styling, so a recycled row will often be reused for the type it already shows. The holder is the natural place to remember this, because it lives exactly as long as the views it styles. I keep the last applied type in `styledType` and return early when the next record has the same one. When the type differs, I resolve the colour once, build one tint list for both images and pass the same colour to the title. A map from type to resolved colours at adapter level would save the lookups, but it would still set the text and icon on every bind, so it misses the larger part of the waste.

The unmatched case needs care. Today, when `mapServiceType` gives null, the title, icon, tints and title colour are left as they were. I keep that rule, so `styledType` must not be reset in this case: it describes what the views carry, not what the latest record asked for. It is assigned only after all the styling calls have gone through, so a failure halfway does not leave the holder claiming a style it never finished applying.

Take one holder that is bound to two "Premium" records in a row. Under the present lines each bind creates the factory object, resolves the colour three times and sets title and icon, so the pair costs two creations and six colour lookups. Under the new lines the first bind costs one creation and one lookup, and the second does no styling work at all. Now take "Express", then "express", then "Express" on one holder. The middle value matches nothing, so the row keeps its Express styling, as it does now. The third bind finds `styledType` already equal to `PaymentType.EXPRESS` and skips, where today it would set the same values again.

For the click, one listener installed when the holder is created is enough, provided that it reads the record at tap time. `bind` stores the record in `boundItem`, and the listener passes that to `onItemClicked`. A tap therefore still delivers the record bound last. `boundItem` is null only before the first bind, and a tap at that point would simply do nothing.

Skipping by type assumes that a holder always resolves colours against the same `Context`. The adapter probably passes its own single context on every bind, which makes this safe. The two images can share one `ColorStateList`, since nothing here modifies it. `CertificateListFragment` only constructs the adapter with a context and a callback and calls `updateItems`, so it needs no change. With `tintImage` gone, nothing needs the `ImageView` import, so that goes as well.

A test should reuse one holder across several binds. It should check that going from "Complete" to "Premium" updates title, icon, both tints and title colour, and that an unknown or null type leaves them alone. It should also check that a following "Complete" restyles the row if it last showed "Premium". Finally, after binding two different records to the same holder, a click on `tvCertificate` should call the listener exactly once, with the second record.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +74,19 @@
         private val listener: (AbmVehicleServicesDM) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Record bound last; read when the certificate control is tapped. */
+        private var boundItem: AbmVehicleServicesDM? = null
+
+        /** Type whose styling the views carry now, or null before the first matching bind. */
+        private var styledType: PaymentType? = null
+
+        init {
+            // One listener serves every record this holder shows, so binding allocates none.
+            binding.tvCertificate.setOnClickListener { view ->
+                boundItem?.let { item -> onItemClicked(item, view) }
+            }
+        }
+
         // region ----------------------------------------- UI Actions
 
         private fun onItemClicked(item: AbmVehicleServicesDM, view: View) = listener(item)
@@ -95,28 +107,30 @@
         }
 
         /**
-         * The colour argument is a resource id, resolved through ContextCompat before it becomes a
-         * single-colour tint list.
+         * Does nothing when the recycled row already carries this type. Otherwise the colour
+         * resource is resolved once and shared by both tints and the title.
          */
-        private fun tintImage(context: Context, view: ImageView, color: Int) {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        private fun applyServiceStyle(context: Context, type: PaymentType) {
+            if (type == styledType) return
+
+            val factory = ServiceType.Factory.create(type)
+            val color = ContextCompat.getColor(context, factory.colorRes)
+            val tint = ColorStateList.valueOf(color)
+            binding.tvServiceTitle.setText(factory.titleRes)
+            binding.tvServiceTitle.setTextColor(color)
+            binding.ivService.setImageResource(factory.iconRes)
+            ImageViewCompat.setImageTintList(binding.ivTime, tint)
+            ImageViewCompat.setImageTintList(binding.ivCalendar, tint)
+            styledType = type
         }
 
         fun bind(context: Context, item: AbmVehicleServicesDM) {
             // When no PaymentType matches, the title, icon, tints and title colour are left
             // unchanged.
-            mapServiceType(item.serviceType)?.let { type ->
-                val factory = ServiceType.Factory.create(type)
-                binding.tvServiceTitle.setText(factory.titleRes)
-
-                binding.ivService.setImageResource(factory.iconRes)
-                tintImage(context, binding.ivTime, factory.colorRes)
-                tintImage(context, binding.ivCalendar, factory.colorRes)
-                binding.tvServiceTitle.setTextColor(ContextCompat.getColor(context, factory.colorRes))
-            }
-            // Each bind replaces the click listener, so the callback always carries the record
+            mapServiceType(item.serviceType)?.let { type -> applyServiceStyle(context, type) }
+            // The click listener reads this field, so the callback always carries the record
             // bound last.
-            binding.tvCertificate.setOnClickListener { onItemClicked(item, it) }
+            boundItem = item
 
             // Date and time are set only when the date is present and splitDateTime returns a
             // pair; first goes to the date view, second to the time view.
